A repeating timer can only deliver its first tick after one full period, so a screen that refreshes every five minutes gets nothing from the timer for the first five. Let callers choose how long to wait before the first tick, including not at all. Existing timers must keep their timing.

Today startTimer takes one duration and passes it to Observable.interval, which uses it both as the gap between ticks and as the wait before the first one. With 1000 ms, tick 0 arrives at 1 s and tick 1 at 2 s. That suits a plain heartbeat, but not a refresh job, where the work is usually wanted at once and then again on schedule. The child QR code screen uses a five-minute period to refetch its code, so the timer itself does nothing for the first five minutes, and any initial load has to be requested separately.

RxJava's interval already has a form with a separate initial delay, so I expose that as a three-argument startTimer and let the two-argument one pass its period for both values. The alternative is to call next.onTick(0) directly before subscribing, but then the callback would run synchronously on the caller's thread, outside observeOn, and the subscription's own numbering would start at 0 again, giving two ticks with the same index. Keeping every tick in one stream avoids both problems.

With startTimer(1000, next) the values become an initial delay of 1000 and a period of 1000, so ticks still land at 1 s and 2 s. With startTimer(0, 1000, next) tick 0 is due immediately, tick 1 at 1 s and tick 2 at 2 s. The delay comes first in the parameter list, matching interval's own order. Both are long, so they are easy to swap, and the Javadoc has to say which is which. The new form still calls cancelTimer first, so it replaces a running timer just as the existing form does.

The number given to onTick remains an emission index, not a measure of elapsed time. That distinction matters more once the first wait can differ from the period, so the IRxNext comment should say that counting starts at the first tick. A test with a controllable computation scheduler should pin down the arrival times for both forms, and that a zero delay gives index 0 once only.

@@ -43,12 +43,18 @@
      * 每隔milliseconds后执行next下一步
      */
     public static void startTimer(long milliseconds, final IRxNext next) {
+        // The first tick comes after one full period.
+        startTimer(milliseconds, milliseconds, next);
+    }
 
-
+    /**
+     * 延迟initialDelay毫秒后首次执行next,之后每隔milliseconds执行一次,initialDelay为0时不等待
+     */
+    public static void startTimer(long initialDelay, long milliseconds, final IRxNext next) {
         cancelTimer();
-        // interval emits 0, 1, 2, … once per period, the first after one full period. With 1000
-        // ms, tick 0 arrives at 1 s and tick 1 at 2 s. It never completes on its own.
-        subscription =  Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        // interval emits 0 after initialDelay, then 1, 2, … once per period. With 0 and 1000 ms,
+        // tick 0 is due at once and tick 1 at 1 s. It never completes on its own.
+        subscription =  Observable.interval(initialDelay, milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -105,8 +111,8 @@
     }
 
     /**
-     * onTick receives the emission index: 0, 1, 2, … for startTimer and always 0 for
-     * startInterval.
+     * onTick receives the emission index: 0, 1, 2, … for startTimer, counted from the first tick
+     * whatever the initial delay, and always 0 for startInterval.
      */
     public interface IRxNext {
         void onTick(long number);
